A video in the media viewer has no defined ending. Once it plays to the end, the play button stays hidden, whether playback was started automatically or by tapping play. The user is left on the last frame with only the media controller to get it going again. Short clips are often better shown repeating.

The viewer should let the caller choose what happens at the end. One choice starts the video over from the beginning. The other, the default, rewinds it and shows the play button again. A video that failed to play must never be restarted.

Today the view builds a fresh MediaController for every video and wires it to the VideoView. It sets the URI and registers only a prepared listener. `onPrepared` seeks to zero and starts playback when `mVideoAutoRun` is set. Nothing listens for the end of playback. When autorun is on, `updateMediaView` hides `mPlayButton` from the start. When autorun is off, `onPlayClicked` hides the button and shows the controller. Either way, once the video ends nothing brings the button back. The view sits on the last frame with the play button `GONE`, and the controller is the only way to play again.

Take a ten-second clip loaded with `updateView(uri, false, 0)`, which is how the full-screen media activity calls it. The play button is visible. After a tap it is `GONE` and the controller is `VISIBLE`. At the tenth second playback stops, and the state stays exactly that: no button, last frame showing. With autorun true the button is never visible at all.

I want two behaviours and a way for the caller to choose between them. The first is a non-looping default. At the end it shows the play button again, hides the controller the same way `pausePlayer` does, and seeks to zero so the first frame is what the user sees behind the button. The second is looping, which simply starts the video again. The choice belongs to the caller, so I am adding a public setter and a matching getter. The value lives in a field that `updateView` does not touch. A view that a list reuses for several items keeps whatever the caller chose once, much like the image loader set through `setImageLoader`.

The obvious alternative is `MediaPlayer.setLooping`. The player instance already reaches `onPrepared`, which attaches the size listener to it, so setting the flag there would look natural. I am not doing that. The flag would be read once per prepare. A later call to the setter would then have to reach a player the view does not keep, and that player may already be released by `stopPlayer` on the image path. Keeping a `MediaPlayer` reference in the view only to flip a flag brings exactly that lifecycle trouble. A completion listener on the VideoView avoids it. On each end of playback it reads the current value of the looping field, so changing the setting takes effect from the next end of the current video without any player bookkeeping. The cost is a tiny gap at the loop point compared with the player's native looping, which is acceptable for a message attachment viewer.

The completion listener is registered right after the prepared listener, following the existing pattern. As far as I understand the VideoView, it keeps the listener in a field and reads it when the player's own completion callback fires. Setting the listener after `setVideoURI` therefore still catches the end of the clip just loaded.

There is a trap in that route. On an error, the VideoView probably shows its own error dialog when no error listener consumes the error. After the user dismisses that dialog it calls the completion listener. With looping enabled, a broken file would then be restarted, fail again, and show the dialog again in a loop. To prevent this I am adding an error listener that only records the failure in a new field and returns false. Returning false keeps today's behaviour: the VideoView still shows its dialog and still reports completion afterwards. The flag is cleared at the start of each video load in `updateMediaView`, before the new controller is created. A reused view therefore does not carry a failure from one item into the next.

When the failure flag is set, the completion handler does nothing at all. It neither restarts nor shows the play button. Showing the button for a failed video would invite a tap into `onPlayClicked`, which calls `start` on a VideoView that cannot play. So the failed case keeps exactly the state it has today.

On a normal end with looping off, I reveal the button and hide the controller just as `pausePlayer` does. I keep the null check on `mMediaController` as `pausePlayer` has it, although on this path the controller always exists because the listener is only registered on the video branch. `mPaused` is deliberately left alone. Its comment says it is set only by `pausePlayer` when the video was playing, and a natural end is not such a pause. `isPaused` keeps reporting exactly what it reports now. After the end, a tap on the button goes through `onPlayClicked`. That clears `mPaused`, shows the controller, hides the button and calls `start`. Since the video was rewound to zero, the video plays again from the beginning. I am updating the comment in `onPlayClicked` to say that it also serves to replay a video that has ended.

With looping on, the handler seeks to zero and starts again. The button and controller keep their current visibility, which during playback is button hidden and controller visible. So a looping clip looks the same as one that never ended.

Back to the ten-second clip, now with looping off. After the tap, at the tenth second the play button becomes `VISIBLE`, the controller `GONE`, and the view shows the first frame. Another tap plays it again. With `setVideoLooping(true)` and autorun on, the clip starts at prepare, and at the tenth second it starts again from zero with the button still hidden. For a file the decoder rejects, the dialog appears once. After it is dismissed nothing restarts, whether or not looping is set.

Callers notice one change even without touching the setter: at the end of a video the play button now comes back instead of staying hidden. That is the point of the task. `updateView`, `pausePlayer`, `isPaused`, `getPosition` and the image path keep their behaviour. The image branch still calls `stopPlayer` and hides the video container. The listeners stay attached to the VideoView, but a stopped player reports no completion. The class comment gets a sentence about the two ways a video can end, pointing at the new setter.

For tests, the existing view test builds the view directly and sets an `ImageLoader`. A new case should check that looping is off by default and that the setter and getter round-trip. Driving the end of playback probably needs the test framework's shadow of the VideoView to invoke the registered completion and error listeners; that still has to be checked. If that works, three cases belong together. First, a completion with looping off shows the play button. Second, a completion with looping on leaves it hidden and keeps the video playing. Third, a completion after a reported error neither shows the button nor restarts, even with looping on. A last check should confirm that `isPaused` stays false after a natural end.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 
 /**
- * A View responsible for displaying a media file. Supports both pictures and videos.
+ * A View responsible for displaying a media file. Supports both pictures and videos. When a video
+ * reaches its end it is either rewound with the play button shown again, or started over from the
+ * beginning, see {@link #setVideoLooping(boolean)}.
  */
 public class MediaView extends RelativeLayout {
     /**
@@ -55,6 +57,16 @@
     private ImageLoader mImageLoader;
     private boolean mVideoAutoRun;
     private MediaController mMediaController;
+    /**
+     * When true a finished video starts again from the beginning. Not reset by updateView, so a
+     * reused view keeps the caller's choice for every later load.
+     */
+    private boolean mVideoLooping;
+    /**
+     * Set when the player reports an error for the current video and cleared by each new video
+     * load, so a video that failed is never restarted or offered for replay.
+     */
+    private boolean mVideoFailed;
 
     /**
      * Inflates media_view into this layout and caches its children; the lookups assume the layout
@@ -148,10 +160,42 @@
     }
 
     /**
+     * Called when the video reaches its end, and also after the error dialog of a failed video is
+     * dismissed. A failed video is left as it is. Otherwise the video starts again when looping is
+     * enabled, or is rewound with the play button shown so it can be played again.
+     */
+    private void onCompletion(MediaPlayer mediaPlayer) {
+        if (mVideoFailed) {
+            return;
+        }
+        if (mVideoLooping) {
+            mVideoView.seekTo(0);
+            mVideoView.start();
+            return;
+        }
+        // A natural end is not a pause made through this view, so mPaused stays as it is.
+        mPlayButton.setVisibility(VISIBLE);
+        if (mMediaController != null) {
+            mMediaController.setVisibility(GONE);
+        }
+        mVideoView.seekTo(0);
+    }
+
+    /**
+     * Remembers that the current video failed so onCompletion neither restarts nor offers it again.
+     * Returns false so the VideoView still shows its own error dialog.
+     */
+    private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        mVideoFailed = true;
+        return false;
+    }
+
+    /**
      * Handles the event when the play button is clicked.
      */
     private void onPlayClicked() {
         // Assumes a video was loaded, since mMediaController is only created on the video path.
+        // Also replays a video that has ended, as onCompletion rewinds it to the beginning.
         mPaused = false;
         mMediaController.setVisibility(VISIBLE);
         mPlayButton.setVisibility(GONE);
@@ -171,6 +215,8 @@
             // With autorun the play button is hidden, because playback starts in onPrepared.
             mPlayButton.setVisibility(mVideoAutoRun ? GONE : VISIBLE);
             mVideoViewContainer.setVisibility(VISIBLE);
+            // A failure of an earlier video must not block looping or replay of this one.
+            mVideoFailed = false;
             mMediaController = new MediaController(getContext());
             mMediaController.setAnchorView(mVideoView);
             mMediaController.setMediaPlayer(mVideoView);
@@ -181,6 +227,10 @@
             // The prepared listener is set after setVideoURI; onPrepared seeks to zero and may
             // start playback.
             mVideoView.setOnPreparedListener(this::onPrepared);
+            // The end of playback either loops or offers the play button again; errors are
+            // recorded so a failed video is not restarted.
+            mVideoView.setOnCompletionListener(this::onCompletion);
+            mVideoView.setOnErrorListener(this::onError);
         } else {
             // Stops any video left playing from an earlier load before the view switches to an
             // image.
@@ -268,4 +318,20 @@
     public void setImageLoader(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
     }
+
+    /**
+     * Chooses what happens when a video reaches its end. When looping, the video starts again from
+     * the beginning; otherwise it is rewound and the play button is shown again. The choice applies
+     * to the current video from its next end and is kept for later loads. A video that failed to
+     * play is never restarted. Images are not affected.
+     *
+     * @param looping True to play videos in a loop, false to stop at the end.
+     */
+    public void setVideoLooping(boolean looping) {
+        mVideoLooping = looping;
+    }
+
+    public boolean isVideoLooping() {
+        return mVideoLooping;
+    }
 }
